A message process that never finishes holds its place in its group for good. Groups other than key 0 run one process at a time, so a single hung process stops every later message with the same key, and nobody is told that it failed. Let whoever sets up the processor choose, in milliseconds, how long one process may run. A process that exceeds the limit should be reported like any other failed process, and the next message should get its turn. Existing setups must keep running without a limit, zero should also mean no limit, and a negative limit should be rejected at construction.

Each group of messages gets a number of slots: `maxConcurrent` when the key is 0 and 1 for every other key. A slot is only freed when the `Maybe` of the process running in it ends. Nothing in `maybeFromProcess` bounds that time: `events` maps whatever `maybe` delivers to a status 5 event, and an error becomes a status 6 event that carries the source message. A `Maybe` that neither succeeds, completes nor fails leads to no event at all, and its slot stays taken.

The effect is worst for the groups with a single slot. Say messages A and B both have key 3, and the process for A waits for something that never comes. Under the present lines A keeps the only slot, B is never started, and no status 5 or status 6 event appears for either. Key 0 has more slots, but `concatMapEager` emits results in source order, so there a hung first message also holds back the results of the messages behind it, even if they finish.

The natural place for a limit is the `Maybe` of the single process, just before it is mapped to an event. `Maybe.timeout` disposes the source and signals a `TimeoutException`, and the existing error path already turns a throwable into a status 6 event with the source message. I therefore need no new status and no new kind of event. A timeout on the whole group flow would be the wrong tool, because a group that is merely quiet would look the same as one that hangs, and an error there would hit more than the one message at fault.

The limit belongs in the constructor, since the scheduler and the senders are also settled there. I add a second constructor that takes the limit as a `long` in third position and let the existing one delegate to it with 0, meaning no limit. The third argument is a `LogService` in one and a number in the other, so the two cannot be confused and existing calls still compile. `ServiceDelegate` only calls `start()` on a finished processor, so it is unaffected. I do not want to pick a default duration: some processes may legitimately take long, and a value chosen here would start failing them unasked.

With a limit of 30000, A and B now behave differently. After 30 seconds A yields a status 6 event with A as its message and a `TimeoutException` as its throwable, its slot is freed, and B starts. If A instead delivers a result R after 200 milliseconds, the outcome is a status 5 event with R, just as under the present lines. With a limit of 0 the `maybe` is used untouched, with no timer at all. A limit of -1 fails the argument check, probably with an `IllegalArgumentException`, before any constructor argument is stored in a field.

The clock starts when the process's `Maybe` is subscribed to, so the time a message spends queued behind others in its group does not count against it. A `Maybe` that completes empty in time still completes empty. Disposing tells the process to stop, but work that ignores disposal may carry on in the background; its late result is simply dropped.

I run the timer on the processor's own `scheduler` rather than the library default, mainly so that a test scheduler can drive it. The cost is that on a scheduler with a single thread, a process that blocks that thread also keeps the timer from firing. The limit is thus meant for processes that wait asynchronously, and the constructor's documentation says so.

A test should use a process that returns `Maybe.never()` under a non-zero key, followed by a second message with the same key. Advancing a test scheduler to the limit should give the status 6 event with the first message and a `TimeoutException`, then the second message's result. Further cases should pin that the existing constructor yields no event however far time advances, that a process finishing in time gives only its status 5 event, and that a negative limit is refused.

@@ -21,6 +21,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Process socket message. Given process, this class
  * will execute the process asynchronously and retry if it fails in any
@@ -41,6 +43,17 @@
   final LogService logService;
 
   /**
+   * The process timeout value that lets every process run as long as it needs.
+   */
+  private static final long NO_PROCESS_TIMEOUT = 0L;
+
+  /**
+   * How long one process may run before it counts as failed, in milliseconds.
+   */
+  @VisibleForTesting
+  final long processTimeoutMillis;
+
+  /**
    * Shared status-2 event broadcast when the flow ends, on a close instruction, or when a broken
    * event lacks a throwable, so senders always get an exception.
    */
@@ -68,6 +81,24 @@
   public SocketMessageProcessor(final SocketMessageProcessAdapter<T> adapter,
       final Scheduler scheduler, final LogService logService,
       final ASocketMessageSender<T>... senders) {
+    this(adapter, scheduler, NO_PROCESS_TIMEOUT, logService, senders);
+  }
+
+  /**
+   * Create processor that also limits how long a single message process may run.
+   * @param adapter The process resolver
+   * @param scheduler the scheduler applied to the processing flow and to the timeout. A process
+   *     that blocks its only thread can not be timed out.
+   * @param processTimeoutMillis the limit for one process in milliseconds, 0 for no limit.
+   * @param logService The log service
+   * @param senders the senders to respond.
+   */
+  @SafeVarargs
+  public SocketMessageProcessor(final SocketMessageProcessAdapter<T> adapter,
+      final Scheduler scheduler, final long processTimeoutMillis, final LogService logService,
+      final ASocketMessageSender<T>... senders) {
+    Preconditions.checkArgument(processTimeoutMillis >= 0, "Invalid process timeout");
+    this.processTimeoutMillis = processTimeoutMillis;
     this.adapter = adapter;
     Preconditions.checkArgument(true, "Invalid max concurrent");
     // Only the key-0 group uses this limit; every other group runs one at a time.
@@ -113,7 +144,8 @@
             final int concurrent =
                 groupedEvents.getKey().intValue() == 0 ? maxConcurrent
                     : 1;
-            // Within a group, concurrent caps how many processes are in flight at once.
+            // Within a group, concurrent caps how many processes are in flight at once. Without a
+            // process timeout, a process that never ends keeps its slot.
             return groupedEvents.hide().concatMapEager(groupedMessage -> {
               final T message = groupedMessage.first;
               final SocketMessageProcess<T> process = groupedMessage.second;
@@ -211,13 +243,16 @@
               "Unsupported process type. This should not happen!");
       return Maybe.empty();
     }
+    // The time starts at subscription, so waiting for a slot in the group does not count.
+    final Maybe<T> limited = processTimeoutMillis == NO_PROCESS_TIMEOUT ? maybe
+        : maybe.timeout(processTimeoutMillis, TimeUnit.MILLISECONDS, scheduler);
     // A successful result becomes a status-5 event carrying the process output, not the source
     // message.
     final Maybe<SocketConnectionEvent<T>> events =
-        Maybe.defer(() -> maybe.map(any -> new SocketConnectionEvent<T>(
+        Maybe.defer(() -> limited.map(any -> new SocketConnectionEvent<T>(
             5, any, null, null)));
-    // An error becomes a status-6 event carrying the source message, so one failed process does
-    // not terminate the group flow.
+    // An error or a timeout becomes a status-6 event carrying the source message, so one failed
+    // process does not terminate the group flow.
     final Function<Throwable, SocketConnectionEvent<T>> valueSupplier =
         throwable -> new SocketConnectionEvent<T>(
             6, source, null, throwable);
